The collected-elements overlay draws its ring segment and icons right only because of the exact numbers it uses today: a 90-degree segment starting at the top. The radial step that closes the outline uses the sweep angle where the start angle belongs. The outward step is hard-wired to point right. The start angle is derived from the sweep, and the icon angles are measured back from 360 instead of from the segment. If either angle changes, the outline distorts and the icons leave the segment. Fix this so the shape and icon positions follow the segment's real angles. Today's rendering must stay the same.

The overlay builds one filled contour for a ring segment. In onDraw the path follows the inner arc from startAngle over sweepAngle, steps outward, follows the outer arc backward with -sweepAngle, and then steps inward to close. In onSizeChanged the two icon slots are placed on the middle radius of the ring, five degrees either side of the segment's midpoint. Both parts are correct only for the angles init sets today, where sweepAngle is 90 and startAngle is three times that, 270.

The clearest mistake is the closing step. It computes lineX and lineY from Math.cos and Math.sin of sweepAngle, then calls rLineTo(-lineX, lineY). The outer arc ends at startAngle, so the step back to the inner arc has to point toward the centre along startAngle. That direction is minus cos(start) and minus sin(start), times the ring width. With 270 and 90 the numbers agree by accident: minus sin(270) is 1, sin(90) is 1, and both cosines are about 0. The outward step has the same weakness. rLineTo(radiusExternal - radiusInternal, 0) is the outward direction only when the inner arc ends at 360 degrees. lastX and lastY are computed and never used, which suggests the general form was intended and never finished.

Two more couplings hide the problem. startAngle = sweepAngle * 3 ties the segment's position to its size, so changing the sweep also moves the start. The icon angles 360 - sweepAngle / 2 ∓ 5 assume the segment ends at 360 instead of taking its midpoint from startAngle. Each of these holds only while the other numbers stay fixed.

Here is an example with a 60-degree sweep under the current lines. startAngle becomes 180, so the segment moves to the upper left quarter. The inner arc ends at 240 degrees. The outward step should go by about (-24, -41.6) for a 48 px ring, but it goes (48, 0), into the hole. The closing step gives (-24, 41.6) when (48, 0) is needed. The icons land at 325 and 335 degrees, nowhere near a segment that spans 180 to 240. Nothing renders wrong today, but any adjustment to the angles breaks the widget.

I want both radial steps to come from the actual end and start angles. I'll compute the end angle, startAngle + sweepAngle, in radians. The outward step becomes cos and sin of that angle times the ring width. The closing step becomes minus cos and minus sin of startAngle times the ring width. The unused lastX and lastY disappear with the old lineX and lineY. I could instead lean on close(), since a filled path closes itself, and drop the last rLineTo entirely. I prefer keeping the explicit step, because the contour then returns exactly to the inner arc's first point, and the existing comment already describes a closed single contour.

For the icons, the midpoint becomes startAngle + sweepAngle / 2f, and the two slots are that value minus and plus 5 degrees. Using 2f instead of integer division keeps an odd sweep centred. For 90 it gives 45 either way. radian is already declared as a double, so Math.toRadians can take the float midpoint directly and the float cast goes away. The existing comments state 310 and 320 degrees, and I'll rewrite them in terms of the 315-degree midpoint so they stay true.

In init, startAngle should stand on its own as 270, the top of the view, instead of sweepAngle * 3. The value is the same, so nothing moves now, but the segment stays anchored at the top if the sweep is ever changed. The field comment claims startAngle is three times the sweep, and that will no longer hold, so it needs new wording. The class header already says the segment spans 270 to 360, and that stays correct.

Today's output should stay identical up to floating point noise. For the outward step, the end angle of 360 degrees has cosine 1 and a sine of about -2.4e-16, so a 48 px ring still steps (48, about 0). For the closing step, the start of 270 degrees has a cosine of about -1.8e-16 and a sine of -1, so the step is (about 0, 48), the same straight-down move as before. With a 400 by 300 view, the first icon sits at 310 degrees on a middle radius of 96. Its centre is about (200 + 61.7, 150 - 73.5), or (261.7, 76.5), under both the old and new lines, and the last icon stays at 320 degrees. The public setters and setPlateParam don't change, so the view group that creates this view and sets its colours and deque is unaffected.

A test should pin down the icon rectangle centres for a known size, using the figures above. It should also check that the path's bounds for the default angles match the top-right quarter of the ring: left edge at centerX, right edge at centerX + radiusExternal, top at centerY - radiusExternal, and bottom at centerY. A second case, with the fields set to other values through reflection, should check that both icon centres fall inside the segment's angular range and that the path bounds follow the segment. That case would have failed under the old coupling. The empty-deque behaviour in collect mode is separate and stays as it is.

@@ -37,8 +37,8 @@
     private float centerX;
     private float centerY;
     /**
-     * Angular size of the segment in degrees, fixed at 90 in init; startAngle is three times that,
-     * 270, which is the top of the view.
+     * Angular size of the segment in degrees and its starting canvas angle, both fixed in init: the
+     * segment starts at 270, the top of the view, and sweeps 90 degrees clockwise to 360.
      */
     private int sweepAngle;
     private int startAngle;
@@ -99,10 +99,13 @@
         float middleRadius = radiusExternal - (radiusExternal - radiusInternal) / 2;
         double radian;
 
+        // Middle of the collected sector in canvas degrees, 270 + 45 = 315 with the fixed angles.
+        float middleAngle = startAngle + sweepAngle / 2f;
+
         // first icon sits 5 degrees before the middle of the collected sector
-        radian = (float) Math.toRadians((float) (360 - sweepAngle / 2 - 5));
-        // sweepAngle / 2 is 45, so the first angle is 360 - 45 - 5 = 310 degrees. Canvas y grows
-        // downward, so a negative sine here moves the icon up into the top-right quarter.
+        radian = Math.toRadians(middleAngle - 5);
+        // The first angle is 315 - 5 = 310 degrees. Canvas y grows downward, so a negative sine
+        // here moves the icon up into the top-right quarter.
         x = (float) Math.cos(radian) * middleRadius;
         y = (float) Math.sin(radian) * middleRadius;
 
@@ -117,9 +120,9 @@
         rectIconCircleFirst.set(centerX + x - circleRadius, centerY + y - circleRadius, centerX + x + circleRadius, centerY + y + circleRadius);
 
         // last icon sits 5 degrees after the middle of the collected sector
-        radian = (float) Math.toRadians((float) (360 - sweepAngle / 2 + 5));
-        // The last angle is 360 - 45 + 5 = 320 degrees, so the two icons straddle the segment's
-        // middle at 315 degrees, 10 degrees apart.
+        radian = Math.toRadians(middleAngle + 5);
+        // The last angle is 315 + 5 = 320 degrees, so the two icons straddle the segment's middle,
+        // 10 degrees apart.
         x = (float) Math.cos(radian) * middleRadius;
         y = (float) Math.sin(radian) * middleRadius;
 
@@ -148,9 +151,10 @@
         pathView = new Path();
 
         // The segment geometry is set only here: 90 degrees starting at the top of the view and
-        // ending at the 3 o'clock point.
+        // ending at the 3 o'clock point. The start is its own value, so a different sweep keeps
+        // the segment anchored at the top.
         sweepAngle = 90;
-        startAngle = sweepAngle * 3;
+        startAngle = 270;
 
         rectBitmapFirst = new RectF();
         rectBitmapLast = new RectF();
@@ -166,24 +170,23 @@
         // Nothing is drawn outside collect mode.
         if (isHideCollectMode) {
 
-            // sin of 90 degrees is 1 and cos is nearly 0, so lineY equals the ring width and lineX
-            // is about 0, and the closing step goes straight down from the outer top point to the
-            // inner one.
-            float lineX = (float) Math.cos(Math.toRadians(sweepAngle)) * (radiusExternal - radiusInternal);
-            float lineY = (float) Math.sin(Math.toRadians(sweepAngle)) * (radiusExternal - radiusInternal);
-            float lastX = (float) Math.cos(Math.toRadians(sweepAngle)) * radiusExternal;
-            float lastY = (float) Math.sin(Math.toRadians(sweepAngle)) * radiusExternal;
+            float ringWidth = radiusExternal - radiusInternal;
+            double startRadian = Math.toRadians(startAngle);
+            double endRadian = Math.toRadians(startAngle + sweepAngle);
 
             pathView.reset();
-            // Path runs along the inner arc, steps out radially, then returns along the outer arc
-            // backward to close the ring segment, all in one contour.
+            // Path runs along the inner arc, steps out radially at the end angle, returns along the
+            // outer arc backward, then steps in radially at the start angle to close the ring
+            // segment, all in one contour.
             pathView.arcTo(rectFSmallView, startAngle, sweepAngle);
-            // The inner arc ends at 3 o'clock on the inner circle. This step moves right by the
-            // ring width onto the outer circle, where the backward outer arc starts at 270 + 90 =
-            // 360 degrees.
-            pathView.rLineTo(radiusExternal - radiusInternal, 0);
+            // With the fixed angles the inner arc ends at 3 o'clock, so this step moves right by
+            // the ring width onto the outer circle, where the backward outer arc starts at 270 + 90
+            // = 360 degrees.
+            pathView.rLineTo((float) Math.cos(endRadian) * ringWidth, (float) Math.sin(endRadian) * ringWidth);
             pathView.arcTo(rectFView, startAngle + sweepAngle, -sweepAngle);
-            pathView.rLineTo(-lineX, lineY);
+            // The outer arc ends at the start angle; stepping toward the centre by the ring width
+            // lands on the inner arc's first point, straight down from the top with the fixed angles.
+            pathView.rLineTo(-(float) Math.cos(startRadian) * ringWidth, -(float) Math.sin(startRadian) * ringWidth);
             canvas.drawPath(pathView, paintView);
 
             // In collect mode the deque must hold at least one element, since peekFirst and
